The rocket puzzle keeps its state in the views themselves. Slot ids are overwritten with 1 to 6 so the drop handler can recognise slots, and view tags double as state: a part name until used, then "1" on a slot or "0" on a tray piece. Those magic strings and the id override are hard to follow and easy to break. The puzzle should track which parts are in place in the activity itself. Slots should keep their layout ids, and no view should carry a tag. Dragging, filling, the used-piece rule and the completion screen must behave exactly as now.

Right now the puzzle stores its state in three view attributes. In onCreate each slot gets its id overwritten with i + 1 and its tag set to rocketNames[i]. Each tray piece gets the tag rocketNames[numbers.get(i)]. On a drop, the listener tests whether the target's id lies between 1 and 6 to decide it is a slot. It looks the dragged piece's tag up in rocketNames to learn its part, then rewrites the slot's tag to "1" and the piece's tag to "0". result() then scans the slot tags for "1".

So tags carry two different meanings that switch over time. A part name means "unused", and after the drop it becomes a sentinel string whose value differs between slots and pieces. The header comment has to spell out this protocol because nothing in the code names it. The id override is a second encoding. It exists only so the listener can tell a slot from a tray piece, and it throws away the layout ids in the process.

One observation makes most of this unnecessary. numbers is a permutation, so every part sits on exactly one tray piece. That means "this piece is used" and "this piece's part is in its slot" are the same fact. A single boolean[] filled of length 6, indexed like the slots, covers both. It replaces the "1" on slots and the "0" on pieces.

The part a piece carries no longer needs to be read from its tag. Tray position i shows part numbers.get(i), so the part follows from the piece's position in the tray. I keep the tray views in an ImageView[] tray filled in the same loop that looks them up. In the drop handler the part becomes numbers.get(Arrays.asList(tray).indexOf(source)). source is only ever set by MyTouchListener, and that listener is attached only to tray pieces, so indexOf finds it.

Recognising a slot also needs no id trick. The listener can ask whether the target is in slots, through Arrays.asList(slots).contains(target). Views do not override equals, so this is an identity test against the six slot views. A tray piece that receives a drop is not in slots and still does nothing. The setId call goes away, and slots keep the ids the layout gave them.

I considered keeping the tags but making them constant labels that are never rewritten. That would still leave two mechanisms, tags for identity and something else for state, and it would keep the string lookup through rocketNames. I also considered reading the piece from event.getLocalState(), since startDrag already passes the view as local state. That would change how the piece is found. The touch listener's comment deliberately says the handler goes through source, and source is a public field, so I leave that path alone and keep both source and target as they are.

rocketNames stays as a field even though nothing reads it once the tags go. It still documents the parallel layout of the three arrays, and other code may refer to it. Its comment no longer holds, though, because it says the slot at index i "is tagged" with the name. I reword it to say that index i names a part, locates its slot and gives the shape it shows once filled. The numbers comment also mentions the tag "rocketBody", so I change it to say the piece on img1 fills the rocketBody slot. The file header, the class Javadoc and the comments in the loop and listener all describe tags or ids 1 to 6, and each gets rewritten to match the new state.

Here is an example with numbers = [2, 0, 1, 3, 4, 5]. At present, img1 carries the tag "rocketBody". Dropping it on any slot gives indexOf = 2, so slots[2] shows rocket_body and gets the tag "1", and img1 turns transparent with the tag "0". Under the new lines the piece's tray position is 0, so numbers.get(0) gives part 2. filled[2] is false, so slots[2] shows rocket_body, filled[2] becomes true and img1 turns transparent. Both versions then call result(), which returns because the other parts are not in place.

Now drag img1 again, which is still possible because its touch listener keeps starting drags with a transparent shadow. Today its tag "0" matches no name, indexOf gives -1, nothing is filled and result() still runs. Under the new lines part 2 is already filled, so the guard skips the fill, and result() still runs. The behaviour is the same, including the rule that result() runs after every drop on a slot.

The piece always fills the slot of its own part, whichever slot received the drop. That was true before because the slot index came from the piece's tag rather than the target. It stays true because part comes from the tray position and target is only checked for membership in slots. No slot index is taken from the target.

result() becomes a loop over filled that returns at the first false entry. The old comment explained why slot tags could not be null. That concern vanishes with a primitive array, so the comment shrinks to saying it stops at the first part not yet in place. The Handler, the 300 ms delay, the intent to CompleteRocket, the transition and finish() stay untouched. The quirk of posting again if another slot drop lands inside those 300 ms also stays, since result() still runs on every slot drop.

Other code reaches the activity by starting RocketActivitiy from CompleteHippo, and the game test checks that this transition happens. Neither depends on the tags or the slot ids, as far as I can tell. The visible differences are only that views no longer carry tags and slots keep their layout ids. No new imports are needed: Arrays is already imported, and List, ArrayList and Collections are still used for numbers.

A test should start the activity with a known order in numbers and simulate drops on a slot for each tray piece. It should check that each slot shows its own shape regardless of which slot received the drop, and that a second drop of a used piece changes nothing. It should also check that the completion screen opens only after the sixth distinct part, and that a drop on a tray piece fills nothing. Finally it should assert that the slot views still answer to their layout ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the rocket drag puzzle through one shared field: touching a tray piece stores it in source
- * and starts a drag. A drop on any slot then reads source's tag to decide which slot to fill, and
- * asks result whether the puzzle is done. A slot's tag holds its part name until it is filled and
- * "1" after. A tray piece's tag holds its part name until the piece is used and "0" after.
+ * and starts a drag. A drop on any slot then looks up source's tray position to learn which part
+ * it carries, fills that part's slot, and asks result whether the puzzle is done. Which parts are
+ * in place is kept in filled, indexed like the slots; a tray piece is used exactly when its part
+ * is in place.
  */
 package com.vellavo;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rocket puzzle. Six outline slots are filled by dragging six tray pieces placed in random order.
- * Once every slot's tag is "1" the completion screen opens.
+ * Once every part is marked in filled the completion screen opens.
  */
 public class RocketActivitiy extends Activity {
 
@@ -40,13 +41,22 @@
 	public ImageView source, target;
 	ImageView[] slots = new ImageView[6];
 	/**
+	 * The tray pieces in layout order, so tray[i] is the piece found at trayIds[i].
+	 */
+	ImageView[] tray = new ImageView[6];
+	/**
+	 * filled[i] turns true when the slot at index i receives its part. Each part lies on exactly
+	 * one tray piece, so it also marks that piece as used.
+	 */
+	boolean[] filled = new boolean[6];
+	/**
 	 * A shuffled permutation of 0 to 5: tray position i shows part numbers.get(i), so [2, 0, ...]
-	 * puts rocket_body with tag "rocketBody" on img1.
+	 * puts rocket_body on img1 and makes it fill the rocketBody slot.
 	 */
 	List<Integer> numbers = new ArrayList<Integer>();
 	/**
-	 * rocketShapes, rocketNames and slotIds run parallel by index: the slot at index i is tagged
-	 * with the name at index i and shows the shape at index i once filled.
+	 * rocketShapes, rocketNames and slotIds run parallel by index: index i names one part, locates
+	 * its slot and gives the shape that slot shows once filled.
 	 */
 	int[] rocketShapes = { R.drawable.top_rocket, R.drawable.wingl_rocket, R.drawable.rocket_body,
 			R.drawable.wingr_rocket, R.drawable.booster_rocket, R.drawable.flame_rocket };
@@ -74,18 +84,13 @@
 
 		for (int i = 0; i < 6; i++) {
 			slots[i] = (ImageView) findViewById(slotIds[i]);
-			// Ids 1 to 6 mark the slots for the drop handler.
-			slots[i].setId(i + 1);
-			slots[i].setTag(rocketNames[i]);
 			slots[i].setOnDragListener(myDragEventListener);
 
-			ImageView bottom = (ImageView) findViewById(trayIds[i]);
-			bottom.setImageResource(rocketShapes[numbers.get(i)]);
-			bottom.setTag(rocketNames[numbers.get(i)]);
-			bottom.setOnTouchListener(new MyTouchListener());
-			// Tray pieces share the listener but keep their generated layout ids rather than 1 to
-			// 6, so drops on them do nothing.
-			bottom.setOnDragListener(myDragEventListener);
+			tray[i] = (ImageView) findViewById(trayIds[i]);
+			tray[i].setImageResource(rocketShapes[numbers.get(i)]);
+			tray[i].setOnTouchListener(new MyTouchListener());
+			// Tray pieces share the listener but are not in slots, so drops on them do nothing.
+			tray[i].setOnDragListener(myDragEventListener);
 		}
 	}
 
@@ -93,16 +98,16 @@
 		@Override
 		public boolean onDrag(View view, DragEvent event) {
 			target = (ImageView) view;
-			if (event.getAction() == DragEvent.ACTION_DROP && target.getId() >= 1
-					&& target.getId() <= 6) {
-				// A piece fills the slot of its own part, whichever slot received the drop. A used
-				// piece is tagged "0", matches no name and fills nothing.
-				int index = Arrays.asList(rocketNames).indexOf(source.getTag());
-				if (index >= 0) {
-					slots[index].setImageResource(rocketShapes[index]);
-					slots[index].setTag("1");
+			boolean onSlot = Arrays.asList(slots).contains(target);
+			if (event.getAction() == DragEvent.ACTION_DROP && onSlot) {
+				// A piece fills the slot of its own part, whichever slot received the drop. Only
+				// tray pieces start drags, so source always has a tray position. A used piece's
+				// part is already filled, so it fills nothing.
+				int part = numbers.get(Arrays.asList(tray).indexOf(source));
+				if (!filled[part]) {
+					slots[part].setImageResource(rocketShapes[part]);
+					filled[part] = true;
 					source.setImageResource(R.drawable.trans_win);
-					source.setTag("0");
 				}
 				// Runs after every drop on a slot, even one that filled nothing.
 				result();
@@ -117,10 +122,9 @@
 	 * The completion screen opens 300 ms after the drop that fills the last of the six slots.
 	 */
 	public void result() {
-		// Stops at the first slot whose tag is not "1"; slot tags are never null, since onCreate
-		// sets each one to a name.
-		for (ImageView slot : slots) {
-			if (!slot.getTag().equals("1"))
+		// Stops at the first part not yet in place.
+		for (boolean done : filled) {
+			if (!done)
 				return;
 		}
 		new Handler().postDelayed(new Runnable() {
